Each of the twelve time points can be set from the wheel dialog, but once a point has an hour it can never go back to empty. The only way to drop a point is to overwrite it with another hour. The dialog should also offer a choice that clears the point, so its row shows blank again and the point goes to the device as unset on the next save.

Today the dialog builds the time wheel from 24 entries, "0:00" to "23:00". Position n stands directly for hour n. In the OK handler the wheel position is cast to a byte and written into smartItem.hour. Nothing in that path can write INVAID_DATA, the marker that refreshDisPlay shows as an empty row. So clearing is impossible.

The preselect step has a related gap. It calls wheel_time.setCurrentItem(item.hour) and wheel_temper.setCurrentItem(item.temp - sbtThermo.min_temp) even when the item is unset. An empty point therefore asks the wheel for position 100 when there are only 24 entries. Its temperature offset is meaningless as well, and probably below zero.

I will put a clear entry at the front of the time wheel, labelled "--:--". The hours then sit at positions 1 to 24, so position p means hour p - 1. I considered a third dialog button instead. But CustomDialog is only used here through setPositiveButton and setNegativeButton, and I do not want to rely on a method I have not seen it used with. An entry in the wheel needs nothing new from the dialog, and it sits beside the hours the user is already choosing from.

The mapping changes in both directions. When preselecting, an item whose hour equals INVAID_DATA opens on position 0, and its temperature wheel is left alone. A set item opens on item.hour + 1, and its temperature is preselected as before. In the OK handler, position 0 writes INVAID_DATA into smartItem.hour. This is the same constant assignment newEmptyItem already makes, so it compiles whatever width the field has. Any other position writes (byte) (position - 1). The temperature is still written from the wheel in both cases. For a cleared point that value is not shown, because the row shows blank. The method's Javadoc and the comment on the time list describe the old mapping, "the hour is the position", and both need correcting. The INVAID_DATA comment stays true, because real hours are still 0 to 23.

Two examples. Take a point with hour 7 and temp 22 on a device whose min_temp is 5. Today the dialog opens on time position 7 and temperature position 17. Afterwards it opens on time position 8, which is still the "7:00" entry, and on temperature position 17. Pressing OK without changes writes hour 7 in both versions. Now choose the first entry on that point and press OK. Today that gives hour 0. Afterwards it gives hour 100, and the row goes blank at once. Finally, open an unset point. Today the time wheel is sent to position 100. Afterwards it opens on "--:--", and pressing OK straight away keeps the point unset rather than turning it into 0:00.

A test should cover three things. Choosing position 0 must leave INVAID_DATA in the shared array that the save button sends. Every hour from 0 to 23 must come back exactly after a round trip through preselect and OK. An unset point must stay unset when the dialog is confirmed without changes. Nothing else changes: saving, the display format and the callbacks stay as they are.

@@ -271,8 +271,8 @@
 
 	/**
 	 * Builds a dialog with an hour wheel and a temperature wheel for the point at index. Wheel
-	 * position maps straight back to a value: the hour is the position, and the temperature is
-	 * min_temp plus the position.
+	 * position maps straight back to a value: the first hour position clears the point, any later
+	 * position p is hour p - 1, and the temperature is min_temp plus the position.
 	 */
 	private void showTimeSetDialog(final int index) {
 
@@ -309,7 +309,9 @@
 
 		ArrayList<String> strsTime = new ArrayList<String>();
 
-		// Offers 0:00 to 23:00. Position n is hour n, which the OK handler relies on.
+		// Position 0 clears the point; after it come 0:00 to 23:00, so position n is hour n - 1,
+		// which the OK handler relies on.
+		strsTime.add("--:--");
 		for (int i = 0; i < 24; i++) {
 			strsTime.add(i + ":00");
 		}
@@ -332,8 +334,13 @@
 		if(null != item) {// preselect the stored point
 			// Turns the stored temperature back into a wheel position. With min_temp 5 and temp
 			// 20, for example, the wheel moves to position 15.
-			wheel_temper.setCurrentItem(item.temp - sbtThermo.min_temp);
-			wheel_time.setCurrentItem(item.hour);
+			if (item.hour == INVAID_DATA) {
+				// An unset point opens on the clear entry; its temp has no meaning yet.
+				wheel_time.setCurrentItem(0);
+			} else {
+				wheel_temper.setCurrentItem(item.temp - sbtThermo.min_temp);
+				wheel_time.setCurrentItem(item.hour + 1);
+			}
 		}
 		
 		final CustomDialog cDialog = new CustomDialog(this);
@@ -367,9 +374,15 @@
 					break;
 				}
 				if(null != smartItem) {
-					// Hours 0-23 fit in a byte. The temperature is converted back with the same
+					// Position 0 marks the point unset again; any other position is hour + 1, and
+					// hours 0-23 fit in a byte. The temperature is converted back with the same
 					// min_temp offset the wheel list was built from.
-					smartItem.hour = (byte) wheel_time.getCurrentItems();
+					int timePos = wheel_time.getCurrentItems();
+					if (timePos == 0) {
+						smartItem.hour = INVAID_DATA;
+					} else {
+						smartItem.hour = (byte) (timePos - 1);
+					}
 					smartItem.temp = (byte) (wheel_temper.getCurrentItems() + sbtThermo.min_temp);
 				}
 				// Redraws so the edited row shows its new value at once. Nothing reaches the
